Recent places can only be looked up one at a time by id, so a screen offering the last few places used has to know their ids beforehand. Make it possible to get the most recently used places as a list, newest first, capped at a number the caller chooses. The order must be stable when times are equal, and looking up a single place must work as it does now.

The only read of TblRecentPlace here is findById, which selects `id`, `count` and `timeStamp` with `WHERE id = ?` and returns one RecentPlaceEntity or null. Each row carries a time, yet nothing reads by it. AppDatabase hands out this object through recentPlaceDao(), built with 9, so whoever holds it can ask about a place it already knows but cannot ask which places came last. That question belongs beside findById, since the table and the row layout are already dealt with there.

I let SQLite do the ordering and the cutting, with ORDER BY and a bound LIMIT. Returning every row and leaving the caller to sort would read the whole table to show perhaps five entries, and each caller would have to repeat the ordering rule. The new query selects the same three columns in the same order as findById, so both can share one small private reader that turns the current row into an entity. Otherwise the positions 0, 1 and 2 would be written out twice and could drift apart. I take a larger timeStamp to mean a later use, which the name suggests but which is probably worth confirming where the value is written.

Take three rows: a with count 4 and time 100, b with count 1 and time 300, c with count 7 and time 300. Today findById("b") gives b, and no call gives the order c, b, a. With findLatest(2) the result is c then b: both have time 300, and the higher count goes first. If the counts matched too, the id would decide, so the same data always gives the same list. findById("b") still returns b, and an unknown id still returns null.

The limit needs care at the low end. SQLite treats a negative LIMIT as no limit at all, so findLatest(-1) passed straight through would return the whole table, the opposite of what a cap is for. I return an empty list for zero and below before any query runs. A limit above the row count simply returns all the rows, and an empty table gives an empty list, not null. The cursor is closed through use, as in findById, even if building an entity throws.

Two comments have to follow. The header says recent places are read by id, and the comment on primary names the methods that cast it back; both would be incomplete. A test should pin down the order with distinct times, both tie-breaks, a limit smaller and larger than the number of rows, zero and a negative limit, and findById for a present and a missing id, since its row reading now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Wraps Room database access for two row kinds chosen at construction: recent places in
- * TblRecentPlace, read by id and written through adapters, and place rows from TblPlace
+ * TblRecentPlace, read by id or as a list of the latest ones and written through adapters, and
+ * place rows from TblPlace
  * bulk-loaded into caller-supplied lists keyed by placeId. The constructor fixes which adapter
  * objects the untyped fields hold, and each method casts them back, so callers must only use the
  * methods that match the kind the object was built with. fillPlaces does not return results; it
@@ -30,7 +31,7 @@
  */
 class ViewModelProviderFactory {
     /**
-     * Holds the database for every kind; findById and fillPlaces cast it back.
+     * Holds the database for every kind; findById, findLatest and fillPlaces cast it back.
      */
     @JvmField
     var primary: Any? = null
@@ -79,10 +80,31 @@
     /** Kind 9: the recent place [id] (TblRecentPlace), or null. */
     fun findById(id: String): RecentPlaceEntity? =
         (primary as DatabaseTransaction).query("SELECT `id`, `count`, `timeStamp` FROM `TblRecentPlace` WHERE `id` = ?", arrayOf(id)).use {
-            // Columns are read by position in SELECT order (id, count, timeStamp); with no
-            // matching row the result is null, and use closes the cursor either way.
-            if (it.moveToFirst()) RecentPlaceEntity(it.getString(0), it.getInt(1), it.getLong(2)) else null
+            // With no matching row the result is null, and use closes the cursor either way.
+            if (it.moveToFirst()) readRecentPlace(it) else null
         }
+
+    /**
+     * Kind 9: at most [limit] recent places, the latest timeStamp first. Rows with equal times are
+     * ordered by the higher count, then by id, so the same data always gives the same list.
+     */
+    fun findLatest(limit: Int): List<RecentPlaceEntity> {
+        // SQLite reads a negative LIMIT as "no limit", so it must not reach the query.
+        if (limit <= 0) return emptyList()
+        val sql = "SELECT `id`, `count`, `timeStamp` FROM `TblRecentPlace` " +
+            "ORDER BY `timeStamp` DESC, `count` DESC, `id` LIMIT ?"
+        return (primary as DatabaseTransaction).query(sql, arrayOf<Any>(limit)).use {
+            val places = ArrayList<RecentPlaceEntity>()
+            while (it.moveToNext()) {
+                places.add(readRecentPlace(it))
+            }
+            places
+        }
+    }
+
+    /** Reads the current row by position; the SELECT must list id, count, timeStamp in that order. */
+    private fun readRecentPlace(cursor: Cursor): RecentPlaceEntity =
+        RecentPlaceEntity(cursor.getString(0), cursor.getInt(1), cursor.getLong(2))
 
     /** Kind 9: stores a new recent place through its insertion adapter. */
     fun insert(place: RecentPlaceEntity) = (secondary as CreationHelper).insert(place)
